NetworkHelper passes its owner every raw network report and nothing else. A screen that only cares about moving from wifi to mobile data, or about losing the connection, has to classify each report and remember the previous one itself, and it hears about the same network again after a re-registration.

Let an owner ask to be told only when the kind of network changes, with both the previous and the new kind, using the names getNetworkType returns. Having no connection must be distinguishable from an unrecognised network. The existing callback must keep receiving every report, and one helper should be able to serve both.

The helper has a single way to report, setNetworkChangeCallback. On its first call it adds the helper as an observer, picks a watcher through getNetwork and hands the caller's function straight to that watcher with setCallback. Whatever the watcher emits reaches the owner unfiltered, as a nullable NetworkInfo.

That is a poor fit for the usual question, which is whether the user has just moved from wifi to mobile data or lost the connection. To answer it, the owner must call getNetworkType on each report, keep the last answer and compare. Repeats are to be expected, because the watcher is registered on resume and unregistered on stop, and setNetworkChangeCallback also unregisters and registers again when the owner is already resumed. A fresh registration probably makes the platform announce the current network once more, although nothing has changed.

The helper is the right place for this comparison. It already has the classification in its companion object, it sees every report, and it lives as long as its owner, so it can remember the last type across a stop and a resume. I therefore add setNetworkTypeChangeCallback, whose function receives the previous type and the current type as strings. A boolean option on setNetworkChangeCallback looks smaller, but placing it after the function parameter would break callers that pass a trailing lambda, and placing it before would break callers that pass the function positionally. It would also still hand over a NetworkInfo that the owner has to classify again.

The watcher takes its function through setCallback, and I assume it holds only one. To let both kinds of callback work on one helper, I store them in two fields, networkChangeCallback and networkTypeCallback, and give the watcher a lambda that calls a private dispatchNetworkChange. The alternative is a second watcher for the type callback, but that means a second platform registration and a second object to keep in step with the lifecycle, all for the same information.

The set-up code moves into a private startWatching that both setters call. I keep its order: the observer is added first, then networkInterface is assigned, then the function is set. This matters because addObserver on an owner that is already resumed replays the lifecycle events immediately. At that moment networkInterface is still null, so register does nothing, and the explicit unregister and register at the end of startWatching start the watcher. Assigning the watcher before adding the observer would let the replay register it before it has its function.

The rule that only the first call installs a callback now has to hold for each setter separately. If it still depended on networkInterface being null, calling setNetworkTypeChangeCallback first would make a later setNetworkChangeCallback silently lose its function. So each setter checks its own field, and startWatching alone checks networkInterface. For an owner that uses only setNetworkChangeCallback the outcome is the same as now: the first function stays, and later calls only cause the re-registration.

Having no connection needs care. getNetworkType returns "unknown" for a null info, and it returns the same string for types it does not recognise. Comparing its results directly would therefore hide a move from an unrecognised but working network to no network at all. Changing getNetworkType itself is not an option, since JsBridgeHelper uses its result as the network status and a new string there could reach a web page. Instead, dispatchNetworkChange uses a separate constant, NETWORK_TYPE_NONE with the value "none", when the info is null or isConnected is false. The isConnected check covers a watcher that passes on a NetworkInfo describing a network that has just dropped. The constant is public so that owners can compare against it.

Take three reports in a row: a connected wifi network, the same wifi network again after a resume, and then null. Today the owner's function runs three times, and classifying the infos gives "WIFI", "WIFI" and "unknown". With the new callback, the first report gives a previous type of null and a current type of "WIFI", the second gives no call, and the third gives "WIFI" and "none". A function set through setNetworkChangeCallback on the same helper still runs three times with the untouched infos.

For mobile data, take a connected network of subtype HSPA followed by LTE. getNetworkType maps these to "3G" and "4G", so the type callback runs for each. A change between two subtypes that share a name stays silent, which is the point of comparing names and not subtypes. The callback can only be as prompt as the watcher, though: if a watcher does not report a subtype change, there is nothing to compare. In the same way, if the connection is lost while the owner is stopped, the type callback learns of it only when the watcher next reports, and whether a fresh registration does so without a network still has to be checked.

The first report always goes through, because lastNetworkType starts as null and no type name equals null. The previous type is then null, which tells the owner that this is the starting state and not a transition. I record the type only once a type callback is set, so an owner that adds it after setNetworkChangeCallback still gets that starting report. In dispatchNetworkChange, lastNetworkType is updated before the callback is invoked, so a callback that triggers another report from within does not see a stale value.

Adding the second callback on a resumed owner re-registers the watcher, so the first callback may get the current network once more. A repeated setter call already does this today, so I accept it. WebMainBearerFragment builds its helper with NetworkHelper(this), and the constructor is untouched, so that keeps compiling. The comments that name setNetworkChangeCallback as the only way to start the watcher have to be corrected as well.

A test should drive the helper with a fake watcher, or call the dispatch path through one, and pin down several things. Repeated reports of the same type produce one call, an unrecognised connected network followed by null produces "unknown" and then "none", and a disconnected info counts as "none". It should also set both callbacks in either order and check that the raw one receives every report. Finally, it should check that a second call to either setter does not replace the first function.

@@ -1,8 +1,9 @@
 /*
  * Ties network-change reporting to a lifecycle. The helper registers its watcher on resume,
- * unregisters it on stop and removes itself as observer on destroy. setNetworkChangeCallback picks
- * the platform-specific watcher on its first call and hands it the callback. It re-registers at
- * once if the owner is already resumed. The companion object offers stateless queries that
+ * unregisters it on stop and removes itself as observer on destroy. setNetworkChangeCallback
+ * delivers every report of the watcher, setNetworkTypeChangeCallback only those that change the
+ * type of network. Whichever is called first picks the platform-specific watcher, and both
+ * re-register at once if the owner is already resumed. The companion object offers stateless queries that
  * classify the current network, or a given NetworkInfo, as wifi or a mobile generation.
  */
 package com.torletec.zhuozan.framwork.helper
@@ -22,10 +23,26 @@
 class NetworkHelper(private val lifecycleOwner: LifecycleOwner) : GenericLifecycleObserver {
 
     /**
-     * This stays null until setNetworkChangeCallback first runs, so register and unregister do
+     * This stays null until one of the callback setters first runs, so register and unregister do
      * nothing before then.
      */
     private var networkInterface: NetworkInterface? = null
+
+    /**
+     * Receives every report of the watcher.
+     */
+    private var networkChangeCallback: ((NetworkInfo?) -> Unit)? = null
+
+    /**
+     * Receives the previous and the current type, and only when they differ.
+     */
+    private var networkTypeCallback: ((String?, String) -> Unit)? = null
+
+    /**
+     * The type last passed to networkTypeCallback, null before its first report. It is kept while
+     * the watcher is unregistered, so resuming on the same type of network reports nothing.
+     */
+    private var lastNetworkType: String? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Exceptions from registering or unregistering are logged instead of propagating into the
@@ -45,11 +62,32 @@
 
     fun setNetworkChangeCallback(callback: (NetworkInfo?) -> Unit) {
         // Only the first call installs a callback. Later calls keep the original callback and only
-        // cause the re-registration below.
+        // cause the re-registration in startWatching.
+        if (null == networkChangeCallback) {
+            networkChangeCallback = callback
+        }
+        startWatching()
+    }
+
+    /**
+     * The callback runs only when the type of network differs from the one it was last given. The
+     * types are those of getNetworkType, or NETWORK_TYPE_NONE without a connection. The previous
+     * type is null on the first report.
+     */
+    fun setNetworkTypeChangeCallback(callback: (previousType: String?, currentType: String) -> Unit) {
+        // As in setNetworkChangeCallback, later calls keep the original callback.
+        if (null == networkTypeCallback) {
+            networkTypeCallback = callback
+        }
+        startWatching()
+    }
+
+    private fun startWatching() {
+        // Both callbacks share one watcher, which is created for whichever is set first.
         if (null == networkInterface) {
             lifecycleOwner.lifecycle.addObserver(this)
             networkInterface = getNetwork()
-            networkInterface?.setCallback(callback)
+            networkInterface?.setCallback { info -> dispatchNetworkChange(info) }
         }
         // Unregistering first keeps the watcher from being registered a second time while it is
         // already active.
@@ -67,6 +105,19 @@
         networkInterface?.register()
     }
 
+    private fun dispatchNetworkChange(info: NetworkInfo?) {
+        networkChangeCallback?.invoke(info)
+
+        val typeCallback = networkTypeCallback ?: return
+        val previousType = lastNetworkType
+        // getNetworkType gives "unknown" for null, which would hide the loss of an unlisted network.
+        val currentType = if (info != null && info.isConnected) getNetworkType(info) else NETWORK_TYPE_NONE
+        if (currentType != previousType) {
+            lastNetworkType = currentType
+            typeCallback(previousType, currentType)
+        }
+    }
+
     /**
      * The callback-based watcher is used from API 21 upward, and older releases get
      * Below21Network.
@@ -79,6 +130,11 @@
             }
 
     companion object {
+        /**
+         * Passed to the callback of setNetworkTypeChangeCallback when there is no connection.
+         */
+        const val NETWORK_TYPE_NONE = "none"
+
         /**
          * Returns 1 for wifi, 2/3/4 for a 2G/3G/4G mobile connection and -1 when there is
          * no active network or it is of another type.
@@ -122,7 +178,7 @@
         /**
          * Null input and unlisted types or subtypes give "unknown". Mobile subtypes are grouped
          * into "2G", "3G" or "4G", and wifi gives "WIFI". For example, a mobile network with
-         * subtype HSPA yields "3G".
+         * subtype HSPA yields "3G". NETWORK_TYPE_NONE is never returned here.
          */
         fun getNetworkType(info: NetworkInfo?): String = when {
             info == null -> "unknown"
